When a master token is exchanged for a new one, not every bad outcome comes back as a failed Result. An exception while the MasterToken is being built escapes as a throw, and a blank token in the response is not rejected before conversion. Both cases should come back as failures, so that callers such as token rotation never take an unusable token for a successful exchange.

The method returns a Result, so a caller expects every problem with the exchange to arrive as a failure. The present chain only half keeps that promise. The ClientToken is built inside mapCatching, but the step to MasterToken is a plain map over toMasterToken. Result.map does not catch what its lambda throws, so an exception from MasterToken.from leaves the method as a throw. Whether the CoroutineUseCase base class catches it further up still has to be checked, but this method should not depend on that.

The second gap is the content of the response. Nothing here looks at the token string before it is wrapped. MasterTokenRotationUseCase builds the Params for this use case, so the result probably ends up replacing a token that still works. A blank token reported as success is therefore worse than a failed exchange, because a failure leaves the caller free to keep the old token.

I want both conversions in one mapCatching block, with a check on the response token in front of them. Changing map to a second mapCatching would also stop the escaping exception, but it would leave two catching steps where one is enough, and the blank token would still need its own check. I also considered putting the check into toMasterToken. That function is internal and only rewraps a value it is given, so I prefer to leave its behaviour alone and reject the bad response where the response is read. Its comment should say that exceptions from MasterToken.from propagate, since run now relies on catching them.

With a response token of "abc", the present lines build a ClientToken with that value and return a success holding MasterToken.from("abc"), and the new lines do the same. With an empty string, the present lines pass it through both conversions, and unless one of them objects, the caller gets a success around an empty token. The new lines stop at the check and return a failure holding an IllegalStateException. A token of only spaces takes the same path, because the check uses isNotBlank. The message names the problem without including the token value. A request that has already failed is unaffected, since mapCatching passes an existing failure through without running its block.

A test should pin down four cases: a normal token gives a success with the matching MasterToken, an empty or whitespace token gives a failure, a failed request keeps its original exception, and an exception thrown during the MasterToken conversion comes back in the Result rather than being thrown from run. The last one needs an input that MasterToken.from rejects, or a mock of it. The header comment describes the path of the response token, so it should mention the failure cases too.

@@ -2,7 +2,8 @@
  * Exchanges an existing master token for a new master token through the request that is also used
  * for client tokens. The caller supplies the credentials, environment and location id. The app id
  * and version come from the properties. The response token goes through the same ClientToken
- * mapping as the client-token case and is then rewrapped as a MasterToken.
+ * mapping as the client-token case and is then rewrapped as a MasterToken. A blank response token
+ * and an exception thrown by either conversion are both returned as a failed Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -48,20 +49,24 @@
             properties.getAppVersion()
         )
         return getMasterTokenByMasterTokenRequest.execute(requestParams)
-            .mapCatching {
-                // mapCatching converts an exception thrown here into a failure, and the following
-                // map then runs only on success.
-                ClientToken(
-                    value = it.token,
+            .mapCatching { response ->
+                // A blank token must not reach the caller as a successful exchange.
+                check(response.token.isNotBlank()) { "Response contains a blank master token" }
+
+                // Both conversions stay inside mapCatching, so an exception thrown by either of
+                // them becomes a failure instead of escaping from run.
+                val clientToken = ClientToken(
+                    value = response.token,
                     decryptedClientId = credentials.clientId,
                 )
+                toMasterToken(clientToken)
             }
-            .map(::toMasterToken)
     }
 
     /**
      * Only the token's string value is carried over; the client id stored in the ClientToken is
-     * discarded.
+     * discarded. An exception thrown by MasterToken.from propagates from here, and run turns it
+     * into a failure.
      */
     internal fun toMasterToken(clientToken: ClientToken) =
         MasterToken.from(clientToken.value)
